When a user saves a picture from the viewer, the toast gives its path, but gallery apps may not list it until the system next scans storage. A saved picture should turn up in the gallery promptly, without changing the toasts or how saving is called.

saveImage gets a File back from writeImage, for a folder under the shared pictures directory, and then only shows a toast. Nothing tells the platform's media index that a new file exists. Gallery apps generally read that index rather than walking folders, so a picture written straight to disk can stay missing from them until some later scan. The user reads a path that says the save worked, opens the gallery and doesn't find the picture.

The platform's MediaScannerConnection.scanFile does what is needed: it takes the path and a MIME type and indexes that one file. Inserting a row through the content resolver would mean filling in the columns myself, and having MediaStore store the bitmap would produce a second copy somewhere other than the path the toast names. I keep the scan in saveImage and leave writeImage alone, because sharing uses writeImage too and a temporary share copy has no business in the gallery. The MIME type is image/jpeg, which should match what writeImage produces.

The scan needs a context, so it belongs under the existing getContext() check. If the fragment is detached by then, the file is still written but neither scanned nor announced, and the comment there has to say so. The scan is asynchronous and can outlast the page, so I give it the application context and not the activity. I pass no callback, since the toast reports the write and doesn't depend on indexing. A null file must skip the scan but still reach the failure toast.

Take a saved file at /storage/emulated/0/Pictures/talnodex/IMG_1500000000000.jpg: today that path goes only into the toast, whereas afterwards it is also handed to the scanner and the toast is the same. With file null, both the present and the new code show just the baocunshibai message. ImagePagerActivity calls saveImage() with no arguments, and that call stays valid. A test should pin down one scan request with the file's absolute path after a successful save, and none after a failed one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,14 +87,23 @@
     }
 
     /**
-     * Writes the picture into the pictures folder and says where.
+     * Writes the picture into the pictures folder, has it indexed for gallery apps and says where
+     * it is.
      */
     public void saveImage() {
         // The picture goes into a "talnodex" folder under the shared pictures directory; on
         // success the toast shows the file's full path.
         File file = writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "talnodex"));
-        // The fragment may be detached once the file is written, and then no toast is shown.
+        // The fragment may be detached once the file is written, and then no scan is requested and
+        // no toast is shown.
         if (getContext() != null) {
+            if (file != null) {
+                // Gallery apps list what the media index holds, and a file written straight to the
+                // folder is not in it before a scan. The scan runs in the background and may
+                // outlast this page, so it gets the application context.
+                MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
             Toast.makeText(getContext(), file != null ? getString(R.string.tupianyibaocunzhi, file.getAbsolutePath())
                     : getString(R.string.baocunshibai), Toast.LENGTH_SHORT).show();
         }
